The preset list adapter trusts every position and list it is given. A selection outside the list is stored as is. If the list shrinks, the old selection stays and can later mark a different preset once rows come back. Asking for an item past the end throws. A null list or a null entry in it breaks the whole list view. Out-of-range selections should leave nothing marked, and a selection the list no longer covers should be dropped when the list is refreshed. Missing items should yield nothing instead of a crash, and missing entries should render as blank rows.

The adapter keeps one int, selectedPosition, which starts at -1 and is set by setSelectedPosition or reset by clearSelection. getView compares that number with the row position it is binding and selects the icon when they match. Nothing checks that the stored number refers to a row that exists. setSelectedPosition copies whatever it is handed into the field, and the field keeps that value until someone clears it, whatever happens to the list.

This matters more than it seems because of how the adapter is driven. The item click listener calls clearSelection and then setSelectedPosition with the position it received. If the list view carries a header or footer, that position probably counts those rows too, so it can reach past the end of the preset list. Today that number is stored silently. It happens to mark nothing, but it is still held as the current selection.

The more visible case is a list that changes. Take five presets with position 4 selected. The caller removes two presets and refreshes, so getCount returns 3 and no row shows a mark, yet selectedPosition still holds 4. When two new presets are added and the list is refreshed again, row 4 lights up for a preset the user never chose. Under the new lines the refresh that brings the count down to 3 notices that 4 is no longer a valid row and resets the field to -1. After the later growth back to five rows nothing is marked, which matches what the user actually did.

The natural place for that check is notifyDataSetChanged. The file comment already states that selection changes only show after the caller refreshes the list. Every change to the list that the user can see therefore goes through that call, and overriding it to drop an out-of-range selection before delegating to super costs nothing extra. I considered checking the range inside getView instead. But getView is only called for positions the list view believes exist, so the stale number would never be discarded there. It would sit in the field until the list grew again. Clearing at refresh time is what closes the gap.

For setSelectedPosition I have to choose between rejecting a bad position and treating it as no selection. Throwing would turn a header click into a crash in the click listener, which currently works. Keeping the old selection would be wrong too, because the listener has just called clearSelection and expects the new value to replace it. Storing -1 is consistent with what the caller plainly intends, since it cleared first. It also matches what the screen shows today for such a position, which is no mark at all. For valid positions the behaviour is identical to today, so the existing caller gets exactly what it gets now.

Both checks share one rule: a position is valid when it is at least 0 and below presets.size(). I put that in a small private helper so that setSelectedPosition, getItem and the refresh override cannot drift apart. The helper reads the list size each time rather than caching it. The adapter holds the caller's list by reference, and the caller may change it between calls.

getItem currently returns presets.get(position) directly. For a list of three presets, getItem(3) throws IndexOutOfBoundsException from the list. Under the new lines it returns null, with a comment explaining that positions outside the list, such as header or footer rows, have no preset. Callers that pass valid positions see no difference. Anyone probing past the end now gets null instead of an exception, and I name that in the task because it is a change a caller could notice.

The constructor stores the list as given, and getCount calls presets.size(). A null list therefore fails the first time the list view asks for the count. I treat a missing list as an empty one, using Collections.emptyList, so getCount returns 0 and the list simply shows nothing. That needs a java.util.Collections import next to the existing List import. An empty immutable list is fine here because the adapter never writes to presets itself. The constructor javadoc for the presets parameter is updated to say that null counts as empty.

Inside getView, presets.get(position).getCodec() dereferences the entry straight away. A null entry in an otherwise valid list would take down the whole list view over one bad row. I read the entry into a local first and set an empty string as the text when it is null. The row is still inflated, its holder is still reused, and the selection branch below runs as before. A null entry can still be selected and shows its icon like any other row. Positions stay aligned with the caller's list, which the click listener depends on.

The file's header comment says that one position at a time can be marked and that getView selects the icon on that row alone. I extend it to say that a position outside the list clears the mark and that a refresh drops a mark the list has outgrown. The setSelectedPosition javadoc gains the same rule, so neither comment promises more than the code does. The field comment about -1 meaning no selected icon is still accurate.

Some things stay as they are on purpose. getItemId still returns the position, and its comment about unstable ids still holds. clearSelection is untouched. getView still does not refresh anything itself, so the caller remains responsible for calling notifyDataSetChanged after a selection change. The new override calls super, so observers are notified as before, and the only extra work is one range check.

A test should pin down several things. With three presets, setSelectedPosition(1) followed by binding row 1 marks it. setSelectedPosition(3) and setSelectedPosition(-2) leave no row marked. A selection of 4 on a five-item list becomes unmarked after the list is cut to three and notifyDataSetChanged runs, and it stays unmarked after the list grows back to five. getItem(3) on three presets returns null rather than throwing. A null list gives getCount 0. A list containing a null entry binds that row with empty text and does not throw.

@@ -3,7 +3,9 @@
  * selection icon. Rows are recycled through a ViewHolder kept in each view's tag, so findViewById
  * runs only when a row is first inflated. One position at a time can be marked; getView selects
  * the icon on that row alone. Selection changes only store the position, so the caller must
- * refresh the list before they show.
+ * refresh the list before they show. A position outside the list clears the mark, and a refresh
+ * drops a mark that the list no longer covers. A null list counts as empty, and a null entry
+ * shows as a row without text.
  */
 package com.drarano.mydlink.fragment.view;
 
@@ -19,6 +21,7 @@
 import app.res.drawable.LayoutRes;
 import app.res.drawable.ViewIds;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +46,12 @@
      * Instantiates a new ptz preset adapter.
      *
      * @param context the context
-     * @param presets Presets
+     * @param presets Presets; null is treated as an empty list
      */
     public PtzPresetAdapter(Context context, List<ProfileEntry> presets) {
         this.inflater = LayoutInflater.from(context);
-        this.presets = presets;
+        // A missing list is treated as an empty one so that getCount and getView never fail.
+        this.presets = presets != null ? presets : Collections.<ProfileEntry>emptyList();
         this.context = context;
     }
 
@@ -59,12 +63,18 @@
     }
 
     /**
-     * Sets the selected position.
+     * Sets the selected position. A position outside the current list, such as a header or
+     * footer row or a row that no longer exists, clears the selection instead, so that no
+     * stale or unrelated row is marked later.
      *
      * @param position adapter position
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (isValidPosition(position)) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -74,6 +84,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions outside the list, such as header or footer rows, have no preset.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return presets.get(position);
     }
 
@@ -81,6 +95,29 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
+    }
+
+    /**
+     * Drops a selection that points past the end of the list before the rows are refreshed,
+     * so that a shrunk list does not keep a mark that would land on another preset once the
+     * list grows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position refers to a preset in the current list.
+     *
+     * @param position adapter position
+     * @return true if the position is within the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < presets.size();
     }
 
     @Override
@@ -98,7 +135,9 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.nameText.setText(presets.get(position).getCodec());
+            ProfileEntry preset = presets.get(position);
+            // A missing entry still gets a row, without text, instead of failing the whole list.
+            holder.nameText.setText(preset != null ? preset.getCodec() : "");
 
             // Both branches are needed because a recycled row may still show the selection state
             // of the preset it showed before.
